The bank card list shows which card is the default, but the list offers no way to move that mark to another card. A screen that changes the default has to rewrite the flag in every row itself and then trigger a refresh. If it misses a row, two cards are labelled as default. Let a screen name the row that becomes the default, with exactly one default afterwards and the list redrawn.

Each row carries its default state as a string under `Constants.IS_DEFAULT`, and `getView` compares that string with "1" to choose the label. The adapter only reads the flag. It hands out its list through `getItems`, so a caller can reach the maps, but then the caller has to know that "1" means default and "0" means not default, clear the old holder and ask for a redraw. The rule that only one card is the default is not enforced anywhere in these lines, because each row is judged by its own value alone.

Take three cards with the flags "1", "0", "0", where the third should become the default. If a caller simply writes "1" into the third map and refreshes, the flags are "1", "0", "1", and both the first and third rows take the default branch. With a `setDefaultItem` method, calling it with position 2 gives "0", "0", "1", and only the third row takes that branch. Calling it with 0 on the original list leaves "1", "0", "0" and merely redraws.

I could build a fresh list and pass it to `setItems`, but `SlideItemTouchListener` gets its data from `getItems`, and it probably holds on to that reference. Replacing the list could leave it working on stale rows. Changing the flag inside the existing maps keeps the same list, the same maps and the same order, so anyone sharing them sees the new state. The cost is that the caller's own maps are modified, which the method comment should say plainly. Storing a default position in the adapter would be worse: it would compete with the flag in the rows and go wrong as soon as rows moved.

The method looks up the chosen row before touching anything. A position outside the list then fails with the list's own exception while all flags are still intact, which matters because `MyBankGaiAct` starts the adapter with an empty list. After that it sets every row to "0" and the chosen one to "1". Clearing all rows, and not just the first default found, also repairs a list that already has two defaults. The maps must accept `put`; ordinary hash maps do, though it still has to be checked how the screen builds its rows. The method changes only what is displayed, so telling the server about the new default remains the screen's job. Since the two values are now written as well as read, I give them names and use the "default" one in the comparison in `getView` too, with the same result for every flag value.

A test should pin down that moving the mark leaves exactly one "1", that a list starting with two defaults ends with one, that `getItems` still returns the same list object, that observers are notified, and that an invalid position throws without altering any flag.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class BankCardGaiAdapter extends BaseAdapter {
+    /**
+     * Value of Constants.IS_DEFAULT in the row of the default card
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value of Constants.IS_DEFAULT in the rows of all other cards
+     */
+    private static final String NOT_DEFAULT_FLAG = "0";
+
     /**
      * items
      */
@@ -59,6 +69,24 @@
         // Keeps the caller's list itself instead of copying it, then notifyDataSetChanged makes
         // the list view call getCount and getView again.
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at the given position the only default card and redraws the rows. The flags
+     * are written into the row maps shared with the caller; the list itself and its order stay
+     * the same.
+     *
+     * @param position
+     */
+    public void setDefaultItem(int position) {
+        // Looked up first, so that a position outside the list fails before any row is changed.
+        Map<String, String> defaultItem = items.get(position);
+        // Every row is cleared, so a list that came with several default cards ends up with one.
+        for (Map<String, String> item : items) {
+            item.put(Constants.IS_DEFAULT, NOT_DEFAULT_FLAG);
+        }
+        defaultItem.put(Constants.IS_DEFAULT, DEFAULT_FLAG);
         this.notifyDataSetChanged();
     }
 
@@ -132,7 +160,7 @@
             holder.tailView.setText("尾号" + tail);
 
             //是否是默认卡，isDefault:  1为默认卡 0不是默认卡
-            if (items.get(position).get(Constants.IS_DEFAULT).equals("1")) {
+            if (items.get(position).get(Constants.IS_DEFAULT).equals(DEFAULT_FLAG)) {
                 // Exactly one of the two labels is visible in each row; IS_DEFAULT must be present
                 // in every row, because equals is called on its value.
                 holder.defaultView.setVisibility(View.VISIBLE);
